Suspending a player only lasts until the next audio chunk. While speech is still streaming, the next chunk for the suspended tag switches automatic starting back on and the sound returns. If another tag has started meanwhile, that late chunk also releases the other tag's player. Callers should be able to suspend a tag so that it stays silent until they resume it. Chunks arriving in between should be kept, not interrupt other playback, and play on resume. Stopping the tag or releasing everything should also end the suspension. Plain suspension must keep working as it does today.

suspendPlayer sets isSuppressed, calls resetState on the player and clears currentTag if it matches. The flag belongs to the whole manager, not to a tag, and the coroutine launched by play sets it back to false before it queues anything. So a suspension survives only until the next chunk arrives. For a finished clip that is harmless, but this manager is fed chunk by chunk, and the controller passes each piece of streamed hex audio to playHex. Suspending in the middle of a stream therefore probably gives only a short gap.

Take tag "a", which is streaming when suspendPlayer("a") runs. isSuppressed becomes true and currentTag becomes null. The next chunk for "a" enters play, the coroutine sets isSuppressed to false, enqueueAudio takes the bytes, and the main-thread check finds a player that is probably idle after resetState. The start callback fires, the player starts, and currentTag is "a" again. The caller asked for silence and did nothing to end it.

A second case is worse. Suppose "a" is suspended and "b" has since become the current tag. A late chunk for "a" enters play, which sees that the previous tag "b" differs from "a", so it resets and releases the player of "b" and removes it from players. The suspended stream cuts off the one the user is listening to.

I could make every suspension permanent until a resume, but that would change what suspendPlayer(tag) means for code that relies on the next play call to restart sound. An optional hold parameter that defaults to false keeps that meaning and still compiles for existing calls. Making isSuppressed itself sticky is no better, because one suspended tag would then silence all the others. The state has to be per tag, so I keep a ConcurrentHashMap named heldTags next to the flag.

Dropping chunks for a held tag would be simpler, but the listener would lose part of the message, and the stream API would probably have to be asked for it again. I prefer to pass them to enqueueAudio as usual and only skip the start. The cost is memory: a held tag keeps collecting audio until its stream ends. That seems acceptable for speech, and stopAndRemove is there for callers that do not intend to continue. Audio that was queued before the suspension is another matter, because suspendPlayer still calls resetState, which probably discards it. Resuming therefore continues with the chunks that arrived during the hold.

The Boolean stored for each held tag records whether audio has arrived since the hold began. On the main thread, play calls heldTags.replace(tag, true). A null result means that the tag is not held, and the existing start logic runs. Any other result means that the tag is held and now has audio waiting, so play leaves the block without firing the callback or touching currentTag. Because replace and remove are atomic, a chunk that races with resumePlayer is either marked in time for the resume to start it, or finds the hold gone and starts the player itself.

resumePlayer removes the hold, and does nothing if there was none. Otherwise it releases the previous player, clears isSuppressed and makes the tag current. This happens even when no audio is waiting, because a chunk may already be in flight that skipped the release while the tag was held. If audio is waiting, a coroutine on the main dispatcher fires the start callback and starts the idle player. That coroutine checks isSuppressed and heldTags again, so a stop or a new hold in between normally wins. The release code moves into releasePreviousPlayer, since play and resumePlayer both need it.

Replaying the example with suspendPlayer("a", hold = true), heldTags maps "a" to false. The next chunk leaves isSuppressed true, queues its bytes and changes the entry to true, while currentTag stays null. If "b" is current, its player is left alone. resumePlayer("a") then gets true from remove, makes "a" current and starts it.

The hold must not outlive its player. stopAndRemove removes the entry and releaseAll clears the map, so a tag used again later starts normally. A plain suspendPlayer on a held tag keeps the hold but sets the entry to false, because resetState runs right after. One small race remains: a chunk queued just before resetState can still set the entry to true afterwards, so resuming may start a player with an empty queue. How StreamingAudioPlayer.start behaves then still has to be checked.

Tests should pin down that a chunk for a held tag fires no start callback and leaves another tag's player in place, and that resuming fires the callback once. They should also cover resuming with nothing queued, where the next play call starts the player. Further cases are resuming a tag that was never held, stopping a held tag and then playing it again, and a suspension without hold, which the next chunk must still end as it does now.

@@ -4,7 +4,9 @@
  * the tag changes, play releases and drops the player of the previous current tag. It then queues
  * the bytes on an IO coroutine and starts playback on the main thread if the player is idle and
  * playback is not suppressed. setScope must run before any player is created. stopAndRemove,
- * suspendPlayer and releaseAll set the suppression flag, and the next play call clears it again.
+ * suspendPlayer and releaseAll set the suppression flag, and the next play call for a tag that is
+ * not held clears it again. A tag suspended with hold only queues its bytes and leaves the other
+ * players alone until resumePlayer, stopAndRemove or releaseAll ends the hold.
  */
 package com.peldavex.ai.util.audio.streaming.beta2
 
@@ -142,26 +144,21 @@
         // Only the cleanup and the launch call run under the object lock; enqueueing and starting
         // happen later on other threads.
         synchronized(this) {
-            // 停止并清理之前的播放器
-            currentTag?.let { previousTag ->
-                if (previousTag != tag) {
-                    players[previousTag]?.apply {
-                        resetState()
-                        release()
-                    }
-                    players.remove(previousTag)
-                }
-            }
+            // A chunk for a held tag must not interrupt the tag that is playing now.
+            if (!heldTags.containsKey(tag)) releasePreviousPlayer(tag)
             // 协程上下文切换
             scope.launch(Dispatchers.IO) {
                 try {
-                     // Any new play call undoes suppression set by an earlier stop, suspend or
-                     // releaseAll.
-                     isSuppressed = false
+                     // Unless its tag is held, a new play call undoes suppression set by an
+                     // earlier stop, suspend or releaseAll.
+                     if (!heldTags.containsKey(tag)) isSuppressed = false
                     activePlayer.enqueueAudio(value)
 
                     // 切换到主线程更新UI状态
                     withContext(Dispatchers.Main) {
+                        // Null means the tag is not held. Otherwise this records that audio is
+                        // waiting, and resumePlayer starts it later.
+                        if (heldTags.replace(tag, true) != null) return@withContext
                         // For the first chunk the player is idle, so the start callback fires and
                         // playback begins. Later chunks find it playing and are only queued.
                         if (!activePlayer.isPlaying() && !isSuppressed) {
@@ -186,6 +183,7 @@
     fun stopAndRemove(tag: String) {
         // Any play coroutine that has not yet reached its main-thread check will skip starting.
         isSuppressed = true
+        heldTags.remove(tag)
         players[tag]?.release()
         players.remove(tag)
         if (currentTag == tag) currentTag = null
@@ -193,6 +191,9 @@
 
     // 为 true 时不自动开始播放
     private var isSuppressed = false
+
+    // 保持挂起的标签；值表示挂起期间是否已有音频入队
+    private val heldTags = ConcurrentHashMap<String, Boolean>()
     /**
      * 释放所有播放器资源
      */
@@ -206,6 +207,7 @@
             player.release()
         }
         players.clear()
+        heldTags.clear()
 
         clearMessages()
         clearApis()
@@ -252,11 +254,56 @@
 
     /**
      * Unlike stopAndRemove, keeps the player in the map and only resets its state.
-     */
-    fun suspendPlayer(tag: String) {
+     * @param tag 播放器标识符
+     * @param hold 为 true 时，后续音频只入队不播放，直到调用 resumePlayer
+     */
+    fun suspendPlayer(tag: String, hold: Boolean = false) {
         isSuppressed = true
+        // A plain suspend keeps an existing hold, but the reset below empties what it had queued.
+        if (hold || heldTags.containsKey(tag)) heldTags[tag] = false
         players[tag]?.resetState()
         if (currentTag == tag) currentTag = null
     }
 
+    /**
+     * 恢复保持挂起的播放器，并播放挂起期间入队的音频；未保持挂起时不做任何事
+     * @param tag 播放器标识符
+     * @param start 播放开始回调
+     */
+    fun resumePlayer(tag: String, start: () -> Unit) {
+        synchronized(this) {
+            val hasQueuedAudio = heldTags.remove(tag) ?: return
+            releasePreviousPlayer(tag)
+            isSuppressed = false
+            currentTag = tag
+            // With nothing queued, the next play call starts the player.
+            if (!hasQueuedAudio) return
+            val player = players[tag] ?: return
+            scope.launch(Dispatchers.Main) {
+                try {
+                    // The tag may have been stopped or held again before this runs.
+                    if (!player.isPlaying() && !isSuppressed && !heldTags.containsKey(tag)) {
+                        start()
+                        player.start()
+                    }
+                } catch (e: Exception) {
+                    reportError("恢复播放失败", e, tag)
+                }
+            }
+        }
+    }
+
+    /**
+     * 停止并清理之前的播放器（调用方需持有对象锁）
+     */
+    private fun releasePreviousPlayer(tag: String) {
+        val previousTag = currentTag ?: return
+        if (previousTag == tag) return
+        players[previousTag]?.apply {
+            resetState()
+            release()
+        }
+        players.remove(previousTag)
+    }
+
 }
